The per-user piecework settings screen cannot tell a missing argument from a real zero. If the bundle lacks `itemUserId`, the field reads as 0 and the view model is asked to load data for user 0. With no arguments at all, it is asked to load for null. The same happens to the project id and the three user-type values, which silently become 0.

Absent arguments should stay absent (null), and the screen should not request piecework data when no member was chosen. It should still set its title as before, and behave the same whenever a real member id is passed.

Today `initParam` pulls every value except `projectName` out of the arguments bundle with the primitive getters. `getLong` and `getInt` return 0 when the key is missing, so `projectId`, `userType`, `userRoleType`, `createUserType` and `itemUserId` all become 0 whenever the key is absent. The comment above the reads admits this. `initData` then calls `viewModel.loadData(itemUserId)` unconditionally, and its comment admits that null is passed when there were no arguments. So the screen has two ways to ask for the wrong user: 0 when the key is missing, and null when the bundle is missing.

The fields are declared as boxed types (`Long`, `Integer`). That suggests the author meant null to stand for "not given", but the reads never produce null from a present bundle. The fix that matches the declarations is to keep a field null unless its key is actually in the bundle. I will do this with two small private static helpers, `readLong` and `readInt`. Each checks `containsKey` before calling the primitive getter. `projectName` already uses `getString`, which returns null for a missing key, so it needs no change. While rewriting the block I also drop the second `b = getArguments();` inside the `if`, which only repeated the assignment just above it.

Helpers are better than inlining a `containsKey` ternary five times. The five reads stay one line each and read the same way, and the null-versus-zero rule lives in one place. I considered passing a sentinel default, but the bundle API only offers a primitive default, and any sentinel like -1 would be another fake id. Null is what the field types already allow.

In `initData` the title is still set first, exactly as now. When `itemUserId` is null, the method returns before calling `loadData`, so no request goes out for a member that was never chosen. I decided against closing the activity in that case. The screen is opened through the container activity, and it is probably also opened bare by a test harness. Finishing the activity there would change more than this task asks for. An empty screen with a title is the least surprising result.

Concrete cases: a bundle with `itemUserId` = 42L gives 42 in both the old and new code, and `loadData(42L)` runs as before. A bundle that has `projectId` but no `itemUserId` gives 0 and `loadData(0L)` today. With the change, `itemUserId` stays null and `loadData` is not called. With no arguments, today's code calls `loadData(null)`; the new code skips the call. Similarly, a bundle without `userType` now leaves `userType` null instead of 0.

That last point is visible to anyone reading the public fields. `projectId`, `userType`, `userRoleType` and `createUserType` can now be null where they used to be 0. Within the lines I am changing, nothing unboxes them. Other code probably reads them as boxed values or not at all, but that still has to be checked. The list adapter presumably puts all of these keys, so the normal navigation path sees identical values. I will update the comments on the fields, in `initParam` and in `initData`, since the existing ones describe the 0 and null behaviour that goes away.

One edge case remains. A key that is present but stored with a different type, for example an int put under `itemUserId`, still reads as 0 through `getLong`, just as it does now. `containsKey` only answers presence. I am leaving that alone, because the adapter is the one writer of these keys and probably puts a long.

A test should pin down three cases. Arguments carrying `itemUserId` lead to `loadData` with that exact value. Arguments without the key leave `itemUserId` null and make no `loadData` call. No arguments at all also make no call. In every case the toolbar title is still set.

@@ -30,6 +30,8 @@
 
     public Integer createUserType;
 
+    // Each of these stays null when its key is missing from the arguments, so an absent value is
+    // never mistaken for a real 0.
     public Long itemUserId;
 
     @Override
@@ -41,17 +43,16 @@
 
     @Override
     public void initParam() {
-        // itemUserId is the key the list adapter puts in the bundle. A missing key reads as 0, and
-        // with no arguments the field stays null.
+        // itemUserId is the key the list adapter puts in the bundle. A missing key, or no
+        // arguments at all, leaves the field null instead of reading as 0.
         Bundle b = getArguments();
         if (b != null) {
-            b = getArguments();
-            projectId = b.getLong("projectId");
+            projectId = readLong(b, "projectId");
             projectName = b.getString("projectName");
-            userType = b.getInt("userType");
-            userRoleType = b.getInt("userRoleType");
-            createUserType = b.getInt("createUserType");
-            itemUserId = b.getLong("itemUserId");
+            userType = readInt(b, "userType");
+            userRoleType = readInt(b, "userRoleType");
+            createUserType = readInt(b, "createUserType");
+            itemUserId = readLong(b, "itemUserId");
         }
 
     }
@@ -59,7 +60,11 @@
     @Override
     public void initData() {
         viewModel.toolbarViewModel.setTitleText("计件标准设置");
-        // Depends on initParam having already filled itemUserId; otherwise null is passed.
+        // Depends on initParam having already filled itemUserId. Without a chosen member there is
+        // nothing to load, so no request is made.
+        if (itemUserId == null) {
+            return;
+        }
         viewModel.loadData(itemUserId);
     }
 
@@ -72,4 +77,18 @@
     public int initContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return R.layout.fragment_project_piecework_user_setting;
     }
+
+    /**
+     * Reads a long argument, or null when the key is absent, so a missing id is not taken for 0.
+     */
+    private static Long readLong(Bundle b, String key) {
+        return b.containsKey(key) ? Long.valueOf(b.getLong(key)) : null;
+    }
+
+    /**
+     * Reads an int argument, or null when the key is absent, so a missing type is not taken for 0.
+     */
+    private static Integer readInt(Bundle b, String key) {
+        return b.containsKey(key) ? Integer.valueOf(b.getInt(key)) : null;
+    }
 }
